The tracking list expands an exercise by itself only when the very first one is still unchecked. If someone returns to a half-finished workout, or the first entry belongs to the excluded category, nothing is expanded. Checking off the expanded exercise also just collapses it, so the user has to open the next one by hand each time.

On the first visit, please expand the first exercise that is still to be done. When the expanded exercise is checked off, expand the next one below it that is still to be done. If there is none, nothing should be expanded.

Today transformData looks only at exercises.getOrNull(0). On the first visit it sets expandedIndex to 0 and animateExpanded to true, provided that this single exercise is unchecked and its categoryCode is not the excluded one. If the first exercise fails either test, no other exercise is considered, and isFirstVisit becomes false straight away, so there is no second attempt. In onExerciseChecked, when position equals expandedIndex, the index is remembered in prevExpandedIndex, expandedIndex becomes -1 and the collapse is animated. Nothing moves the expansion on to another exercise.

Both gaps come from the same missing idea: the adapter has no notion of which exercise comes next. The test for an exercise that is still to be done already exists, but it is written out twice, once for the exercise at index 0 and once as an argument of the item view model. I want one predicate, isOpenExercise, that holds this test. The first-visit search, the search after a check and the view model argument can then all use it and cannot drift apart. For the view model the value stays the same, because the exercise there is already an AdvancedWorkoutsExercise and the two conditions are identical.

The predicate takes Any? and casts safely, because the items of this adapter are handled as Any and the search after a check runs over items. Anything that is not an AdvancedWorkoutsExercise simply counts as not open. For the first visit I use indexOfFirst on the exercises and touch expandedIndex only when the result is not -1, so a list without any open exercise leaves the state alone, as it does now.

After a check I search only below the checked position. Wrapping around to the top would also find exercises the user has skipped, but it could expand a card far above the current scroll position, where nobody notices it. Searching downwards matches how a workout list is normally worked through. I also advance only if exercise.isChecked is true. The method name suggests a check, but it may be called for unchecking too, and in that case the plain collapse with expandedIndex at -1 should remain. This relies on the flag being updated before the call, which is probably so because the row is refreshed at the end of this same method, but it needs confirming in the caller.

The newly expanded row needs its own notifyItemChanged, since its view model receives position == expandedIndex and would otherwise keep its collapsed state. For the animation I set animateExpanded from isItemVisible, which compares the position with the visible range of the layout manager. A row below the visible range should just be expanded when it is scrolled into view, without a late animation. On the first visit I keep animateExpanded at true, as now, because the list has probably not been laid out when transformData runs.

Take three exercises of an ordinary category where only the first is checked. Under the present lines the first visit leaves expandedIndex at its previous value, so nothing new is expanded. Under the new lines indexOfFirst returns 1, and expandedIndex becomes 1 with animateExpanded true. If the user then checks the exercise at position 1, the present lines give prevExpandedIndex 1 and expandedIndex -1. The new lines give prevExpandedIndex 1 and expandedIndex 2, and both rows are refreshed. Checking position 2 afterwards finds nothing below it, so expandedIndex ends at -1.

CreateTemplateView is also given this adapter, so the first-visit rule applies there as well. The only difference it can see is that a later open exercise is expanded when the first one does not qualify, which seems right for that screen too. I should still check whether any code sets expandedIndex itself right after calling onExerciseChecked, because that would override the advance.

Tests should pin down the first visit with a checked first exercise, with an excluded first exercise, and with no open exercise at all. For checking, they should cover a directly following open exercise, a checked or excluded one that must be skipped, the last position, and an open exercise that lies only above. One more case should check a row that is not expanded and confirm that expandedIndex does not move.

@@ -60,15 +60,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun transformData(data: AdvancedWorkoutsTrackListAdapterArguments): List<Any> {
         val exercises = data.exercises
-        val exercise = exercises.getOrNull(0)
-        if (isFirstVisit && exercise != null && !exercise.isChecked &&
+        if (isFirstVisit) {
+            val firstOpenIndex = exercises.indexOfFirst { isOpenExercise(it) }
+            if (firstOpenIndex != -1) {
+                expandedIndex = firstOpenIndex
+                animateExpanded = true
+            }
+        }
+        isFirstVisit = false
+
+        return exercises.toList() as List<Any>
+    }
+
+    /**
+     * An exercise is open while it is unchecked and its category can be expanded automatically.
+     */
+    private fun isOpenExercise(item: Any?): Boolean {
+        val exercise = item as? AdvancedWorkoutsExercise
+        if (exercise != null && !exercise.isChecked &&
             exercise.categoryCode != "egym_circle") {
-            expandedIndex = 0
-            animateExpanded = true
-        }
-        isFirstVisit = false
-
-        return exercises.toList() as List<Any>
+            return true
+        }
+        return false
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
@@ -109,7 +122,7 @@
                             exercise.isChecked -> bgIconChecked
                             else -> bgIconUnchecked
                         },
-                        !exercise.isChecked && exercise.categoryCode != "egym_circle",
+                        isOpenExercise(exercise),
                         position == expandedIndex,
                         shouldAnimateItem,
                         exercise.notes
@@ -125,8 +138,12 @@
     override fun onExerciseChecked(position: Int, exercise: AdvancedWorkoutsExercise) {
         if (position == expandedIndex) {
             prevExpandedIndex = expandedIndex
-            expandedIndex = -1
+            expandedIndex = if (exercise.isChecked) findNextOpenIndex(position) else -1
             animateCollapsed = true
+            if (expandedIndex != -1) {
+                animateExpanded = isItemVisible(expandedIndex)
+                notifyItemChanged(expandedIndex)
+            }
         }
         notifyItemChanged(position)
     }
@@ -232,6 +249,18 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Returns the index of the first open exercise below [position], or -1 if there is none.
+     */
+    private fun findNextOpenIndex(position: Int): Int {
+        for (index in position + 1 until items.size) {
+            if (isOpenExercise(items[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
     internal fun isItemVisible(position: Int): Boolean {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
